While the camera shakes, the rectangle used to decide which units, tasks and overlays are on screen is shifted twice by the shake offset. It also trims partly visible world units at its edges when zoom does not divide evenly. As a result, things at the screen edges can be wrongly culled. The cull area should match exactly what the screen shows.

In drawLayers the view rectangle starts at toWorldX(0) and toWorldY(0). Both conversions already subtract offsetX and offsetY, the same way toScreenX and drawSprite apply the shake. The two lines right after them subtract the offset a second time. The width and height are computed separately as tileWidth * zoomDen / zoomNum, which truncates. toWorldX also truncates toward zero, so for a negative left edge it rounds to the right. Both effects make the view narrower than what is actually drawn. isOffscreen, the task hitTest calls and the overlay hitTest all receive this view.

Take origin 100, worldX 50 and zoom 2/1 with a shake offsetX of 5. Screen 0 shows world -5 and screen 240 shows world 115. The present lines produce view.x = -10 with width 120, so the view covers [-10, 110). A sprite lying between 110 and 115 is culled even though it is visible, and one lying between -10 and -5 is kept even though it is not. With zoom 3/2, origin 100, worldX 0 and no shake, the screen spans world -66.67 to 93.33. The present view is [-66, 94). After the fix it is [-67, 94).

I want the view built from the two screen corners, as getBounds already does, converting each corner exactly once. The left and top corners round down with Math.floorDiv, and the right and bottom corners round up. I put this in a small private helper rather than changing toWorldX or toWorldY, because other code, including the ManorScene hit logic, probably relies on their current truncation. Deleting the two extra subtractions alone would fix the shake case but leave the edge rounding as it is.

A test should check three cases. With zoom 2/1, origin 100, worldX 50 and offsetX 5, the view must be x -5, width 120. The unshaken 2/1 case must still give width 120, as the existing comment says. The 3/2 case must give x -67, width 161. Callers notice only that sprites, tasks and overlays are tested against the corrected rectangle. The ceiling uses the identity -floorDiv(-a, b), which is valid while zoomNum is positive.

@@ -77,14 +77,15 @@
 		int currentWorldY = this.worldY;
 		byte currentOffsetY = this.offsetY;
 		Rect2 view = new Rect2();
-		view.x = this.toWorldX(0);
-		view.x -= this.offsetX;
-		view.y = this.toWorldY(0);
-		view.y -= this.offsetY;
-		// The visible world area shrinks as zoom grows: at zoom 2/1, a tileWidth of 240 covers 120
-		// world units.
-		view.width = this.tileWidth * this.zoomDen / this.zoomNum;
-		view.height = this.tileHeight * this.zoomDen / this.zoomNum;
+		// The view is the world area under screen 0..tileWidth and 0..tileHeight, with the shake
+		// shift applied once and partly visible world units at its edges rounded outwards. It
+		// shrinks as zoom grows: at zoom 2/1, a tileWidth of 240 covers 120 world units.
+		view.x = this.viewEdge(0, this.originX2, this.worldX, this.offsetX, false);
+		view.y = this.viewEdge(0, this.originY2, this.worldY, this.offsetY, false);
+		view.width = this.viewEdge(this.tileWidth, this.originX2, this.worldX,
+				this.offsetX, true) - view.x;
+		view.height = this.viewEdge(this.tileHeight, this.originY2, this.worldY,
+				this.offsetY, true) - view.y;
 
 		// Walk the 27x27 tile grid one diagonal at a time (53 diagonals).
 		for (int diagonal = 0; diagonal < 53; ++diagonal) {
@@ -331,6 +332,16 @@
 	}
 
 	/**
+	 * Like toWorldX/toWorldY, but rounds down, or up when roundUp is set, instead of toward zero.
+	 */
+	private int viewEdge(int screen, int origin, int world, int offset, boolean roundUp) {
+		int scaled = (screen - origin) * this.zoomDen;
+		int edge = roundUp ? -Math.floorDiv(-scaled, this.zoomNum) :
+				Math.floorDiv(scaled, this.zoomNum);
+		return edge + world - offset;
+	}
+
+	/**
 	 * Multiplies before dividing, so zoom 3/2 turns length 5 into 7 rather than 5.
 	 */
 	public final int scaleLength(int length) {
